The chat tests only ever deliver one line from the peer, so nothing checks that the chat dialog keeps every line received before it opens, or that it lists them in the order they arrived. A second case should pin this down. The Bluetooth set-up and the message encoding should be shared rather than written out inline, so later chat cases can reuse them.

Today chatLineFromPeerReachesChatDialog does everything inline. It takes the communicator from CommunicatorManager and sets a mocked ComService whose getServiceType returns SERVICE_BLUETOOTH. It gives the communicator a mocked CommunicatorEventListener. It builds a body of two Code64 shorts and a Code64 int ahead of the text "hello", then calls com.receive with COMMAND_SENDMSG, 1, 0, 1 and that body. After idling the main looper it sends MESSAGE_SHOW and asserts that the list holds exactly one CMessage, "hello". That proves one stored line reaches the dialog. It does not prove the dialog keeps more than the latest line, or that it keeps arrival order. Both matter for a chat history: a store that overwrote its last entry, or a list that put new lines on top, would pass the current test unchanged.

I want a second case with two lines, "hello" then "how are you", expecting a count of 2, "hello" at position 0 and "how are you" at position 1. Under the present single-line test, a store that holds only the latest line would still show count 1 with "hello". Under the new case that same store would show count 1 with "how are you", and it fails at once. Copying the whole set-up and body building into the new test would repeat about a dozen lines. Then the mock wiring and the Code64 layout would live in two places that could drift apart.

So I am moving that work into two private helpers next to send. bluetoothCommunicator does the manager lookup, the mocked Bluetooth service and the mocked listener, and returns the communicator. The existing comments about why each mock is there move with it. receiveChat(com, text) builds the same body with the given text in place of "hello", calls receive with the same 1, 0, 1 arguments, and idles the main looper, as the inline code did. The old test then reads as set-up, one receiveChat, show and assert. Its assertions stay exactly as they are, so no check is loosened.

For the second line I keep the header fields identical to the first rather than inventing new values for the shorts and the int. Their meaning is not spelled out in this test. Changing them could probably alter how the communicator routes the line, and that would test something other than ordering. If the communicator turns out to drop a repeated header as a duplicate, the new case would expose that, which is worth knowing for a chat feature anyway. Each receiveChat idles the looper on its own, so the first line is fully handled before the second arrives, and the order seen is the order sent.

The new case still calls activity() first, as the existing chat tests do, so the app's message handling is in place before anything is received. It opens the dialog only after both lines have arrived, so it checks the messages kept so far, just as the single-line test does.

@@ -76,6 +76,28 @@
         GameState.getInstance().sendEventMsg(code, 0, 0, null);
         // Idling the main looper runs whatever the event posted to the UI thread, so the views
         // have changed by the time the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's communicator, set up so that lines it receives count as a peer's chat. */
+    private Communicator bluetoothCommunicator() {
+        Communicator com = CommunicatorManager.getInstance().getCommunicator();
+        ComService bluetooth = mock(ComService.class);
+        // With the service mocked as Bluetooth, the communicator takes the incoming line as a
+        // peer's chat.
+        when(bluetooth.getServiceType()).thenReturn(ComService.SERVICE_BLUETOOTH);
+        com.setComService(bluetooth);
+        // A mocked listener takes the communicator's own callbacks, so only the app's chat
+        // handling is tested.
+        com.setEventListener(mock(CommunicatorEventListener.class));
+        return com;
+    }
+
+    private void receiveChat(Communicator com, String text) {
+        // The body is built as two shorts and an int in Code64 ahead of the text.
+        String body = Code64.encodeShort((short) 1).append(Code64.encodeShort((short) 0))
+                .append(Code64.encodeInt(1)).append(text).toString();
+        com.receive(Communicator.COMMAND_SENDMSG, 1, 0, 1, body);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,20 +209,7 @@
     @Test
     public void chatLineFromPeerReachesChatDialog() {
         activity();
-        Communicator com = CommunicatorManager.getInstance().getCommunicator();
-        ComService bluetooth = mock(ComService.class);
-        // With the service mocked as Bluetooth, the communicator takes the incoming line as a
-        // peer's chat.
-        when(bluetooth.getServiceType()).thenReturn(ComService.SERVICE_BLUETOOTH);
-        com.setComService(bluetooth);
-        // A mocked listener takes the communicator's own callbacks, so only the app's chat
-        // handling is tested.
-        com.setEventListener(mock(CommunicatorEventListener.class));
-        // The body is built as two shorts and an int in Code64 ahead of the text "hello".
-        String body = Code64.encodeShort((short) 1).append(Code64.encodeShort((short) 0))
-                .append(Code64.encodeInt(1)).append("hello").toString();
-        com.receive(Communicator.COMMAND_SENDMSG, 1, 0, 1, body);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveChat(bluetoothCommunicator(), "hello");
         send(AndroidEvents.MESSAGE_SHOW);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewMsg);
         // The line arrived before the dialog opened, yet it is listed, so the dialog shows the
@@ -208,4 +217,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hello", ((CMessage) list.getAdapter().getItem(0)).getMsg());
     }
+
+    @Test
+    public void chatLinesFromPeerAreListedInArrivalOrder() {
+        activity();
+        Communicator com = bluetoothCommunicator();
+        receiveChat(com, "hello");
+        receiveChat(com, "how are you");
+        send(AndroidEvents.MESSAGE_SHOW);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewMsg);
+        // Both lines are kept, the earlier one first, so the dialog reads as a history.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello", ((CMessage) list.getAdapter().getItem(0)).getMsg());
+        assertEquals("how are you", ((CMessage) list.getAdapter().getItem(1)).getMsg());
+    }
 }
